While a new PIN is being confirmed, pressing back leaves the PIN screen or the app. Someone who mistyped the first entry therefore has to start over from outside, or enter a confirmation that is bound to fail. Back should return from the confirmation step to the first entry, with both entries and any message cleared. At every other stage, back should behave as it does today.

At present `backPressed` looks only at `cancelable`: it calls `view.goBack()` when that is true and `view.onExitApp()` otherwise. It never asks how far PIN creation has got. Creation has two steps, though, and `pin1` holds the first entry while the user types the confirmation. A user who realises at that point that the first entry was wrong expects back to undo one step, but it ends the whole screen instead.

The presenter already knows how to start creation again. One branch calls `clearPin()`, empties `pin1` and calls `view.updatePinTitleCreate()`, which is the state that back should produce. I move those three steps into a private function and call it from both places, so a failed confirmation and a back press cannot drift apart. Handling this in the activity would be the alternative, but it would then have to read and reset the presenter's entry state. The activity already calls `presenter.backPressed()`, so it needs no new call. I still have to check that it does not also finish the screen by itself after that call.

The condition needs some care. A non-empty `pin1` alone is not enough, because the successful path probably leaves it filled after the PIN is saved. A back press arriving while the screen is closing would then restart creation for a PIN that already exists. I therefore also require `pinPrefs.userHasPinSetup()` to be false, which should stop being the case as soon as the PIN is stored. When a PIN is being changed, the old one is probably removed before the new one is typed, so the same condition should cover that flow too. On back I also call `view.clearMessageField()`, since a message from an earlier failed attempt could still be on display and would be misleading beside an empty first entry. The failed confirmation branch does not get that call, because its message has to stay readable.

Take `pin1` as "1234", `pin` as "12", no saved PIN and `cancelable` true. Today back calls `view.goBack()` and the screen closes. With the new condition both entries are emptied, the create title returns and the screen stays open. A second back press finds `pin1` empty and calls `view.goBack()`. With `cancelable` false, the first press gives the same restart and the second calls `view.onExitApp()`. If only the first entry is under way, say `pin` is "12" and `pin1` is empty, back leaves at once, as it does now.

Tests should pin down the restart for both values of `cancelable`, including that neither `goBack` nor `onExitApp` is called on the first press and that the second press leaves. Another case should set `pin1` while `userHasPinSetup()` returns true and expect the ordinary exit. A last one should check that a mismatched confirmation still empties `pin1` and shows the create title without calling `clearMessageField`.

@@ -118,10 +118,14 @@
     }
 
     fun backPressed() {
-        if (cancelable) {
-            view.goBack()
-        } else {
-            view.onExitApp()
+        when {
+            // Back during confirmation returns to the first entry instead of leaving the screen.
+            isConfirmingNewPin() -> {
+                restartPinCreation()
+                view.clearMessageField()
+            }
+            cancelable -> view.goBack()
+            else -> view.onExitApp()
         }
     }
 
@@ -238,14 +242,29 @@
 
             } else {
 
-                clearPin()
-
-                pin1 = ""
-
-                view.updatePinTitleCreate()
-
-            }
-        }
+                restartPinCreation()
+
+            }
+        }
+    }
+
+    /**
+     * True between the first entry of a new PIN and its confirmation. pin1 can stay filled after
+     * the PIN is saved, so a saved PIN means that creation is over.
+     */
+    private fun isConfirmingNewPin() = pin1.isNotEmpty() && !pinPrefs.userHasPinSetup()
+
+    /**
+     * Drops both entries and asks for the first one again, after a failed confirmation or when
+     * back is pressed during confirmation.
+     */
+    private fun restartPinCreation() {
+
+        clearPin()
+
+        pin1 = ""
+
+        view.updatePinTitleCreate()
     }
 
     fun savedPinExistsChangePinRequested() {
